When the consent form fails to show, the error is ignored. With status OBTAINED from an earlier answer, the failure is treated as a fresh acceptance, including the accept stat. With any other status, neither callback of presentConsent runs, and a clean dismissal then also leaves the caller waiting.

A form that cannot be shown should be logged, sent to analytics as a consent error and reported through onConsentFailure, without counting as shown or accepted. Every clean dismissal should reach onConsentCompleted. If the activity is already destroyed when the error arrives, no callback should run and the form should still count as shown.

The weak point is the dismiss callback that showConsentForm passes to incomingConsentForm.show. UMP calls this listener with a FormError that is null after a normal dismissal and set when the form could not be shown. The lambda never looks at that argument. It asks only whether consentInformation.consentStatus equals OBTAINED, and everything it does sits inside that one if. So the present code cannot tell a form that the user closed from a form that never appeared.

The first consequence is a lost callback. If the listener fires while the status is still REQUIRED, the if is false, there is no else branch, and neither callback runs. showConsentForm does not even receive onConsentFailure, because both calls in loadForm pass only onConsentCompleted. HomeActivity calls presentConsent in two places and passes a lambda each time, so whatever it continues with there probably never happens in this case.

The second consequence is less obvious. When openedFromSettings is true, loadForm shows the form without checking the status, and a user who comes from the settings has often answered before. The status is then already OBTAINED when show fails. The lambda sets consentAccepted to true, decodes the old TC string and, if tcString.consentScreen is 1, sends "gam_cmp_accept" for a form that nobody saw. It finishes by invoking onConsentCompleted.

The flag consentScreenShown suffers too. It becomes true before show is called, and nothing takes that back when the form fails to appear. According to the comments on the flags, onDestroy reads it together with consentAccepted and reports a form that was shown but never accepted. A failed show with status REQUIRED therefore looks like a user who walked away from the form, which is wrong.

I want the listener to distinguish three outcomes. A non-null formError means failure, and I check it first, precisely because the status may be left over from an earlier answer. No error with OBTAINED means the user has answered, and the existing handling applies. No error with any other status means the form is gone without an answer, and the caller should simply continue.

For that third outcome I choose onConsentCompleted instead of onConsentFailure. Nothing has failed technically, and the comment in presentConsent reserves onConsentFailure for requests and loads that fail. A dismissal is also the end of the flow from the caller's side. The consentAccepted flag stays false and Firebase consent is untouched, so a form that was seen but not answered is still reported as not accepted.

A smaller fix would be an else branch that invokes onConsentCompleted whenever the status is not OBTAINED. It would end the waiting, but it would report a broken form as a completed flow and would leave the settings case with its false acceptance. Routing the error to onConsentFailure matches what presentConsent already does with a failed info request: log the error, send the consent error event with message and error_code, then invoke the failure callback.

Undoing consentScreenShown needs some care. Setting it to false on every error would be wrong if an earlier form in the same instance really was shown, or if a second presentConsent call fails because the first form is still open. I therefore remember the value from before the call in shownBefore and restore that value on error. If the flag was already true, it stays true.

The flag must also keep being set before show. The existing comment explains why: the activity may go away while the form is open, and onDestroy should count that form as shown. UMP probably reports a destroyed activity to the same listener as an error. Restoring the flag at that moment could erase a form that was on screen, depending on whether the listener runs before or after the manager's own onDestroy.

So onShowFormError first checks activity.isDestroyed and returns at once if it is true. The flag keeps its value, no error event is sent for a user who merely left, and no callback runs against an activity that is gone. With status OBTAINED this differs from today, because the present lines would mark that form as accepted and invoke onConsentCompleted. With the new lines it counts as shown and not accepted.

Take a settings call on a fresh manager with status OBTAINED, a stored string whose consentScreen is 1, and a show that fails while the activity is alive. Today consentScreenShown and consentAccepted both end up true, "gam_cmp_accept" is sent and onConsentCompleted runs. With the new lines both flags end up false, the accept stat is not sent, one consent error event goes to analytics, and onConsentFailure runs exactly once.

Take the REQUIRED path next. If show fails on a fresh manager today, consentScreenShown stays true and neither callback runs. Afterwards the flag returns to false and onConsentFailure runs. If the form is dismissed with formError null and the status is still REQUIRED, today again nothing runs. Afterwards onConsentCompleted runs, while consentScreenShown stays true and consentAccepted stays false.

The handling of a real answer keeps its behaviour and moves into applyObtainedConsent, so that the listener reads as a plain choice between outcomes. A decoding exception is still printed, and the finally block still invokes onConsentCompleted. The "gam_cmp_show" and "gam_cmp_show_settings" stats are sent before the form is shown, so they still count attempts, and I leave them alone. The comments on the flags, on onConsentFailure and on the decoding step have to follow the new behaviour.

A test should use a fake ConsentForm that hands a chosen FormError or null to the listener. It should pin that an error with OBTAINED invokes only onConsentFailure and sends no accept stat, and that null with REQUIRED invokes only onConsentCompleted. It should also cover a failed show after an earlier unanswered form, where the form still counts as shown, and an error on a destroyed activity, where no callback runs and the shown flag survives.

@@ -3,7 +3,8 @@
  * Firebase Analytics consent settings and Calldorado stats. Construction starts a single
  * consent-info request, and its result is cached in a CompletableDeferred. presentConsent waits
  * for that result on the main thread, then either loads a form through loadForm or logs an error.
- * After the user answers, showConsentForm decodes the stored TCF string to set Firebase consent.
+ * After the user answers, applyObtainedConsent decodes the stored TCF string to set Firebase
+ * consent. A form that cannot be shown is a failure and never counts as an answer.
  * Two flags set during that flow let onDestroy report a form that was shown but never accepted.
  */
 package weldavex.phoneblocker.presentation.base.cmp
@@ -42,10 +43,15 @@
     private var consentRequestInfoUpdateDeferred : CompletableDeferred<RequestInfoUpdateDeferredValue>? = null
 
     /**
-     * Set to true only when the form closes with status OBTAINED. onDestroy reads it together with
-     * consentScreenShown.
+     * Set to true only when the form closes without an error and with status OBTAINED. onDestroy
+     * reads it together with consentScreenShown.
      */
     private var consentAccepted = false
+
+    /**
+     * Set to true right before a form is shown. If the form then fails to appear, the flag goes
+     * back to the value it had before that attempt.
+     */
     private var consentScreenShown = false
 
     /**
@@ -146,8 +152,8 @@
 
                         FirebaseAnalytics.getInstance(activity).logEvent(FIREBASE_EVENT_CONSENT_ERROR, bundleOf("message" to error.message, "error_code" to error.errorCode))
 
-                        // Only a failed info request or a failed form load reaches
-                        // onConsentFailure.
+                        // Only a failed info request, a failed form load or a form that cannot
+                        // be shown reaches onConsentFailure.
                         onConsentFailure?.invoke()
                     }
                 }
@@ -168,7 +174,7 @@
                     Calldorado.sendStat(activity, "gam_cmp_show_settings")
                     Log.d(TAG, "loadForm: ALWAYS")
 
-                    showConsentForm(consentInformation, incomingConsentForm, onConsentCompleted)
+                    showConsentForm(consentInformation, incomingConsentForm, onConsentCompleted, onConsentFailure)
                 } else {
                     when (consentInformation.consentStatus) {
                         ConsentInformation.ConsentStatus.UNKNOWN -> {
@@ -180,7 +186,7 @@
                             Log.d(TAG, "loadForm: ConsentStatus.REQUIRED")
                             Calldorado.sendStat(activity, "gam_cmp_show")
 
-                            showConsentForm(consentInformation, incomingConsentForm, onConsentCompleted)
+                            showConsentForm(consentInformation, incomingConsentForm, onConsentCompleted, onConsentFailure)
 
                         }
                         ConsentInformation.ConsentStatus.OBTAINED -> {
@@ -205,36 +211,76 @@
             })
     }
 
-    private fun showConsentForm(consentInformation: ConsentInformation, incomingConsentForm: ConsentForm, onConsentCompleted: (() -> Unit)?) {
+    /**
+     * Shows the form and passes its outcome on. A form that cannot be shown ends in
+     * onShowFormError, and every other dismissal ends in onConsentCompleted.
+     */
+    private fun showConsentForm(
+        consentInformation: ConsentInformation,
+        incomingConsentForm: ConsentForm,
+        onConsentCompleted: (() -> Unit)?,
+        onConsentFailure: (() -> Unit)?
+    ) {
         // Set before show, so onDestroy counts the form as shown even if the activity goes away
-        // while it is open.
+        // while it is open. The earlier value is kept for a form that never appears.
+        val shownBefore = consentScreenShown
         consentScreenShown = true
 
-        incomingConsentForm.show(activity) {
-            // The dismiss callback acts only when the status is OBTAINED. For any other status
-            // neither flag nor Firebase consent changes, and onConsentCompleted is not invoked.
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                consentAccepted = true
-
-                try {
-                    // Any exception from decoding is printed and the rest of the try is skipped.
-                    // Firebase consent then keeps its earlier value, and the finally block still
-                    // invokes onConsentCompleted.
-                    val tcString = TCString.decode(getTCFString())
-
-                    // The accept stat is sent only when the decoded consentScreen field equals 1.
-                    if (tcString.consentScreen == 1) {
-                        Calldorado.sendStat(activity, "gam_cmp_accept")
-                    }
-
-                    setFirebaseConsent(activity, hasGoogleConsent())
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
+        incomingConsentForm.show(activity) { formError ->
+            when {
+                // Checked before the status, which can still be OBTAINED from an earlier answer
+                // when the form is opened from the settings.
+                formError != null -> {
+                    onShowFormError(formError, shownBefore, onConsentFailure)
+                }
+                consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED -> {
+                    consentAccepted = true
+
+                    applyObtainedConsent(onConsentCompleted)
+                }
+                // Closed without an answer. Neither consentAccepted nor Firebase consent changes,
+                // but the caller can go on.
+                else -> {
                     onConsentCompleted?.invoke()
                 }
             }
+        }
+    }
+
+    private fun onShowFormError(error: FormError, shownBefore: Boolean, onConsentFailure: (() -> Unit)?) {
+        // The form may have been open when the activity was destroyed, so it still counts as shown.
+        // No callback runs, because the activity behind it is gone.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        consentScreenShown = shownBefore
+
+        Log.e(TAG, "Show form error ${error.message} code ${error.errorCode}")
+
+        FirebaseAnalytics.getInstance(activity).logEvent(FIREBASE_EVENT_CONSENT_ERROR, bundleOf("message" to error.message, "error_code" to error.errorCode))
+
+        onConsentFailure?.invoke()
+    }
+
+    private fun applyObtainedConsent(onConsentCompleted: (() -> Unit)?) {
+        try {
+            // Any exception from decoding is printed and the rest of the try is skipped.
+            // Firebase consent then keeps its earlier value, and the finally block still
+            // invokes onConsentCompleted.
+            val tcString = TCString.decode(getTCFString())
+
+            // The accept stat is sent only when the decoded consentScreen field equals 1.
+            if (tcString.consentScreen == 1) {
+                Calldorado.sendStat(activity, "gam_cmp_accept")
+            }
+
+            setFirebaseConsent(activity, hasGoogleConsent())
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            onConsentCompleted?.invoke()
         }
     }
 
